The overlay button tests only ever create one button, so nothing checks that buttons are really kept apart by their ids. A mix-up where moving or removing one button touches another, or where Release only detaches the first button, would go unnoticed. I want coverage showing that each button moves, shows and leaves independently, and that releasing the view detaches every button.

Today `overlayButtonsFollowFullScreen` adds a single button under id 3. It moves that button with `SetButtonBounds`, shows it through `PresentFullScreen (1)` and then removes it. `releasedViewIgnoresLaterCalls` likewise adds one button under id 1 and checks that Release takes it out of `parent`. With only one button in play, every id-based call has exactly one possible target. An implementation that ignored the id, applied bounds to every button, or only detached the first entry in `buttons` would pass all of these tests. Ads commonly show several overlay buttons at once, such as a close button and a mute or info button, so that gap matters.

I add a separate test rather than extending the existing overlay test. That test already traces one button through the full-screen states, and its assertions about the last child of `parent` assume a single button. The new test adds two buttons, id 3 at x 5 with width 40 and id 4 at x 70 with width 20. It then moves only id 3 to leftMargin 7 and width 50. I keep the same order as the existing test: `SetButtonBounds` followed by `PresentFullScreen` and a single `idle`. The behaviour already pinned there is that the new bounds are in place by then. I avoid relying on any other ordering.

Take the example values. After the move, button 3 reports width 50. Button 4 must still report width 20 and leftMargin 70, and it must be VISIBLE, because full screen with 1 shows every button, not just the one that was moved. `RemoveButton (3)` then has to leave button 3 with a null parent while button 4 keeps `parent`. I deliberately do not assert whether id 3 is still in `buttons` afterwards, since the existing tests say nothing about that. I also check `assertNotSame` on the two entries, so the test cannot pass if both ids point to the same view.

For release, the existing test adds a second button under id 2 at x 20 next to the one under id 1. It fetches both from `buttons` after idling and asserts that each has a null parent after `Release`. This pins down that Release walks all buttons. The rest of that test stays as it is: the late load, the destroy check and the early-released view are untouched. The new button does not change what `GLAdsV2.isInFullScreenAd` or `webViews` should report.

No production code changes. `png ()` keeps its signature, which the other test class calls to make button art. Neither test needs a new import, because `ImageView`, `View` and `RelativeLayout` are already imported and `assertNotSame` comes from the static `Assert` import.

@@ -194,6 +194,34 @@
     }
 
     @Test
+    public void buttonsAreKeptApartById ()
+    {
+        AndroidWebView view = startView ();
+        view.AddButton (png (), 5, 6, 40, 30, 3);
+        view.AddButton (png (), 70, 6, 20, 20, 4);
+        idle ();
+        ImageView first = (ImageView) view.buttons.get (3);
+        ImageView second = (ImageView) view.buttons.get (4);
+        assertNotSame (first, second);
+        assertSame (parent, second.getParent ());
+
+        // Moving button 3 leaves button 4 where it was; full screen with 1 shows both.
+        view.SetButtonBounds (3, 7, 8, 50, 60);
+        view.PresentFullScreen (1);
+        idle ();
+        assertEquals (50, first.getLayoutParams ().width);
+        assertEquals (20, second.getLayoutParams ().width);
+        assertEquals (70, ((RelativeLayout.LayoutParams) second.getLayoutParams ()).leftMargin);
+        assertEquals (View.VISIBLE, second.getVisibility ());
+
+        // Removing button 3 leaves button 4 in the layout.
+        view.RemoveButton (3);
+        idle ();
+        assertNull (first.getParent ());
+        assertSame (parent, second.getParent ());
+    }
+
+    @Test
     public void orientationChangeIsUndoneWhenFullScreenCloses ()
     {
         AndroidWebView view = startView ();
@@ -236,9 +264,11 @@
         AndroidWebView view = startView ();
         WebView webView = view.GetWebView ();
         view.AddButton (png (), 0, 0, 10, 10, 1);
+        view.AddButton (png (), 20, 0, 10, 10, 2);
         view.PresentFullScreen (1);
         idle ();
         View button = (View) view.buttons.get (1);
+        View other = (View) view.buttons.get (2);
 
         // The load is still queued when Release runs, so it never reaches the WebView (no last
         // loaded URL is recorded).
@@ -250,6 +280,8 @@
         assertNull (view.GetWebView ());
         assertNull (webView.getParent ());
         assertNull (button.getParent ());
+        // Every button leaves the layout, not just the first one.
+        assertNull (other.getParent ());
         assertTrue (shadowOf (webView).wasDestroyCalled ());
         assertNull (shadowOf (webView).getLastLoadedUrl ());
         // After release, every URL is allowed to open.
